The loss order screen always opens with the cached default warehouse preselected. Staff who record damaged goods from the same warehouse every time have to switch it again for each new order. If the activity is recreated, for example on rotation or after the process is reclaimed, the chosen warehouse silently falls back to that default.

Building the order also assumes a warehouse is always selected. An empty selection crashes instead of being refused.

Wanted: a new loss order starts from the warehouse last chosen for loss orders. The current choice survives recreation. Building the order without a warehouse fails cleanly instead of crashing.

Today `initCustomView` finds the selector and calls `init` with a one-element id array and a one-element name array. Both come straight from `CommonCache`: the default warehouse id and name. It then sets the label width, the confirm tip and a value-changed listener. When the warehouse changes, the listener clears `mSelectedGoodsList`, notifies the adapter and recalculates the totals. Nothing records which warehouse the user picked. Every time the screen is built, it starts from the cached default again.

That causes two separate problems. The first is across orders. A user who always writes off damaged stock from a warehouse other than the default has to open the selector and confirm the switch dialog on every new loss order.

The second is within one order. The selector state lives only in the view. Recreation rebuilds the activity and runs `initCustomView` again, which presets the cached default. After that, `updateOrderBean` and `setCustomIntent` quietly use a different warehouse than the one the user picked. For a loss order that means the write-off would be booked against the wrong stock.

The third weakness is in `updateOrderBean` itself. It indexes `getSelectedValueIds()[0]` and `getSelectedValueName()[0]` unconditionally, and its comment admits it relies on the preset. `getWarehouseId` already treats a null or empty selection as a possible state and returns -1 for it. So the class itself acknowledges that "no selection" can happen, yet the order builder would throw an index or null-pointer exception in that case.

I want one place that configures the selector from an id and a name, so the first build and the restore path stay identical. I am pulling the `init`, `setLabelWidth`, `setConfirmDialogTip` and listener setup into `setupWarehouseSelector(long, String)`.

The alternative is to restore state by calling only `init` a second time. But I cannot be sure `init` leaves the listener and confirm tip untouched. Re-running the whole setup avoids depending on that. The request code 1005 and the arguments 2 and 109 stay exactly as they are, so `onActivityResult` keeps routing selector results the same way.

To remember the warehouse across orders, I use a private `SharedPreferences` file for this screen. It holds the last id as a long and the last name as a string. I considered writing the choice back into `CommonCache` as the new default. That would change a value other screens probably rely on. Allocation and sales orders should not start following a choice made on the loss screen. A separate preference file touches no existing stored setting.

The value is written from the listener, after the user has actually changed the warehouse. It is read by `rememberSelectedWarehouse` through `getWarehouseId` and a new `getSelectedWarehouseName`. Nothing is written when either value is missing.

On startup, the remembered pair is used only when the id is not -1 and the name is non-empty. Otherwise the old cached default applies. A fresh install, or preferences that hold only half a pair, therefore behave exactly as today.

For recreation, I store the current id and name in `onSaveInstanceState` under their own keys, and only when both are present. `onRestoreInstanceState` runs after `onCreate`, so by then `initCustomView` has already preset the remembered or default warehouse. There I rebuild the selector with the saved pair when both keys carry usable values.

The instance state deliberately wins over the preferences. It reflects this particular order. The preference is only a starting suggestion for the next one. I also guard against `mSelectItemWarehouse` being null in case the superclass restores state before the custom view exists.

Restoring goes through `init`, not through the listener, so it probably does not fire `valueChanged`. That matters, because firing it would wipe the goods list right after a rotation. Whether the superclass itself restores `mSelectedGoodsList` still has to be checked. Either way, keeping the warehouse consistent is correct: if goods are restored, they stay paired with the warehouse they were picked from.

`updateOrderBean` now asks `getWarehouseId` and `getSelectedWarehouseName` first and returns false when either is missing. It then passes the same values to `mOrderBean.setValues`, so a normal selection produces exactly the same bean as before. This is one change a caller notices: an empty selection used to throw, and now it yields false. The superclass probably treats false as "do not save or submit", which is what the boolean return exists for. The stale comment about always reporting success goes away.

There is one deliberate side effect to spell out. If `CommonCache` ever hands back -1 as the default id, the old code would have put -1 into the order. The new code refuses it. -1 is already the "no warehouse" sentinel in both `getWarehouseId` and `setCustomIntent`, so treating it as missing is consistent.

Two examples make the behaviour concrete. Suppose the cached default is id 3, "Main", and the user previously switched a loss order to id 7, "Backroom". Today a new loss order opens on 3/"Main", and `updateOrderBean` puts 3 into the bean unless the user switches again. With the change, the preferences hold 7/"Backroom", so the order opens on 7. Saving a draft without touching the selector then yields 7 in the bean, and `setCustomIntent` sends 7 as "out_warehouse_id".

In the second example, the user selects 7 and then rotates the device. Today the selector returns to 3. With the change, the saved state brings it back to 7. If the selection is ever empty, `updateOrderBean` now returns false instead of throwing `ArrayIndexOutOfBoundsException`.

One risk is a remembered warehouse that has since been deleted, or that the account can no longer use. The id and name would still be preset. The existing selector and the server-side draft handling presumably reject an invalid warehouse, as they would for a stale cached default. Clearing the preference then only needs the user to pick another warehouse, which overwrites it.

Tests should pin down four things:
- With no preferences, the selector starts on the `CommonCache` default.
- After a value change, the preferences hold the new id and name, and the next `initCustomView` uses them.
- A save/restore round trip through a Bundle keeps the selected pair.
- `updateOrderBean` returns false on an empty selection and true with the expected id and name otherwise.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.honeywell.wholesale.R;
 import com.honeywell.wholesale.contract.LossOrderMainContract;
@@ -31,28 +34,50 @@
 
     SelectItem mSelectItemWarehouse;//出货仓库
 
+    private static final String PREF_LOSS_ORDER = "loss_order_main";
+    private static final String PREF_KEY_LAST_WAREHOUSE_ID = "last_warehouse_id";
+    private static final String PREF_KEY_LAST_WAREHOUSE_NAME = "last_warehouse_name";
+    private static final String STATE_WAREHOUSE_ID = "state_out_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_out_warehouse_name";
+
     @Override
     void initCustomView() {
         mSelectItemWarehouse = (SelectItem) findView(R.id.si_warehouse);
 
-        // single choice of a warehouse, preset with the cached default warehouse
+        // Start from the warehouse last chosen for a loss order, falling back to the cached
+        // default warehouse when nothing usable has been remembered yet.
+        long warehouseId = CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID();
+        String warehouseName = CommonCache.getInstance(getApplicationContext()).getDefaultWarehouseName();
+        SharedPreferences preferences = getLossPreferences();
+        long lastWarehouseId = preferences.getLong(PREF_KEY_LAST_WAREHOUSE_ID, -1L);
+        String lastWarehouseName = preferences.getString(PREF_KEY_LAST_WAREHOUSE_NAME, null);
+        if (lastWarehouseId != -1L && !TextUtils.isEmpty(lastWarehouseName)) {
+            warehouseId = lastWarehouseId;
+            warehouseName = lastWarehouseName;
+        }
+        setupWarehouseSelector(warehouseId, warehouseName);
+
+        presenter = new LossOrderMainPresenter(this);
+    }
+
+    private void setupWarehouseSelector(long warehouseId, String warehouseName) {
+        // single choice of a warehouse, preset with the given warehouse
         mSelectItemWarehouse.init(1005, 2, 109,
-                new long[]{CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID()},
-                new String[]{CommonCache.getInstance(getApplicationContext()).getDefaultWarehouseName()}, null);
+                new long[]{warehouseId},
+                new String[]{warehouseName}, null);
         mSelectItemWarehouse.setLabelWidth();
         mSelectItemWarehouse.setConfirmDialogTip(R.string.ws_allocation_switch_warehouse_tip);
         mSelectItemWarehouse.setOnValueChangedListener(new SelectItem.OnValueChangedListener() {
             @Override
             public void valueChanged(SelectItem.ItemBean[] selectedItems) {
                 // Goods chosen for the old warehouse are dropped when the warehouse changes, then
-                // the list and the total quantity are refreshed.
+                // the list and the total quantity are refreshed and the choice is remembered.
                 mSelectedGoodsList.clear();
                 notifyDataChanged();
                 updateGoodsTotalQuantity();
+                rememberSelectedWarehouse();
             }
         });
-
-        presenter = new LossOrderMainPresenter(this);
     }
 
     @Override
@@ -83,14 +108,19 @@
 
     @Override
     boolean updateOrderBean() {
-        // Indexes element 0 of the selected ids and names, so it expects the selection that
-        // initCustomView presets with the cached default warehouse.
+        // A loss order needs the warehouse its goods are taken from; without a selected id and
+        // name there is nothing valid to store, so report failure instead of indexing an empty
+        // selection.
+        long warehouseId = getWarehouseId();
+        String warehouseName = getSelectedWarehouseName();
+        if (warehouseId == -1 || warehouseName == null) {
+            return false;
+        }
         mOrderBean.setValues(mSelectedGoodsList,
                 PreferenceUtil.getUserBasicInfo(this),
-                new long[]{mSelectItemWarehouse.getSelectedValueIds()[0]},
-                new String[]{mSelectItemWarehouse.getSelectedValueName()[0]},
+                new long[]{warehouseId},
+                new String[]{warehouseName},
                 null, null);
-        // Always reports success; no field is validated here.
         return true;
     }
 
@@ -134,6 +164,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long warehouseId = getWarehouseId();
+        String warehouseName = getSelectedWarehouseName();
+        if (warehouseId != -1 && warehouseName != null) {
+            outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+            outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The warehouse of the order being edited wins over the remembered one preset on start.
+        if (mSelectItemWarehouse == null || !savedInstanceState.containsKey(STATE_WAREHOUSE_ID)) {
+            return;
+        }
+        long warehouseId = savedInstanceState.getLong(STATE_WAREHOUSE_ID, -1L);
+        String warehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+        if (warehouseId != -1L && warehouseName != null) {
+            setupWarehouseSelector(warehouseId, warehouseName);
+        }
+    }
+
+    @Override
     protected void setCustomIntent(Intent intent) {
         long[] selectedIds = mSelectItemWarehouse.getSelectedValueIds();
         // Sends the id under "out_warehouse_id" only when exactly one id is selected, otherwise
@@ -151,4 +206,31 @@
     protected String getUMengEventId() {
         return "app_damaged";
     }
+
+    private String getSelectedWarehouseName() {
+        if (mSelectItemWarehouse == null) {
+            return null;
+        }
+        String[] names = mSelectItemWarehouse.getSelectedValueName();
+        if (names != null && names.length > 0) {
+            return names[0];
+        }
+        return null;
+    }
+
+    private void rememberSelectedWarehouse() {
+        long warehouseId = getWarehouseId();
+        String warehouseName = getSelectedWarehouseName();
+        if (warehouseId == -1 || TextUtils.isEmpty(warehouseName)) {
+            return;
+        }
+        getLossPreferences().edit()
+                .putLong(PREF_KEY_LAST_WAREHOUSE_ID, warehouseId)
+                .putString(PREF_KEY_LAST_WAREHOUSE_NAME, warehouseName)
+                .apply();
+    }
+
+    private SharedPreferences getLossPreferences() {
+        return getSharedPreferences(PREF_LOSS_ORDER, Context.MODE_PRIVATE);
+    }
 }
